The track API's binder plumbing repeats itself everywhere. The interface descriptor string is typed out in full at every spot that needs it, and the transaction codes 1, 2 and 3 are bare numbers that have to be kept in step by hand between the stub and the proxy. The stub's dispatch also handles code 3 in a trailing else, after unknown codes have already been passed on, which makes it hard to follow. Each proxy method also copies the same parcel-and-reply handling. This should be simplified so the wire contract is defined once. Nothing on the wire may change.

The stub and its proxy share one contract: a descriptor string and three transaction codes. That string, "com.huawei.hms.scene.internal.api.ITrackApi", is written out in the constructor's attachInterface call and in asInterface's queryLocalInterface call. It appears again in the INTERFACE_TRANSACTION reply and in three enforceInterface calls inside onTransact. Each of the three proxy methods writes it with writeInterfaceToken as well. The codes 1, 2 and 3 appear as literals both in onTransact's comparisons and in each proxy method's transact call. A typo in one of the enforceInterface or writeInterfaceToken copies would break exactly one call at runtime, and no compiler would notice.

The dispatch in onTransact is also more roundabout than it needs to be. It checks INTERFACE_TRANSACTION, then code 1, then code 2, then "code != 3" goes to super.onTransact, and only the final else handles flush. The existing comment has to explain that ordering, which shows it is awkward. The branches are disjoint equality tests on one int, so a switch says the same thing directly.

The proxy methods each obtain two parcels, write the token and their arguments, call transact, call readException, and recycle both parcels in a finally block. Only the argument writes and the code differ between them. The transact, readException and reply recycling are copied three times.

My plan is to add private static final constants inside TrackApiStub. One holds the descriptor and one each holds the three codes: TRANSACTION_BIND_WRAPPER = 1, TRANSACTION_REPORT_EVENT = 2 and TRANSACTION_FLUSH = 3. Every literal then refers to them. I keep them private to the stub rather than adding public fields to the TrackApi interface. The proxy is nested in the stub and can read private members, and no other code needs them. Adding public constants would widen the API that the implementing class and callers see for no gain.

Then onTransact becomes a switch. It has cases for INTERFACE_TRANSACTION, which IBinder defines as a compile-time constant and Binder inherits. It has cases for the three code constants, and a default that returns super.onTransact. The behaviour must be identical to today. The descriptor query writes the descriptor string and returns true. Each known code enforces the interface, calls its method, writes no exception and returns true. Any other code goes to the superclass. The reportEvent case still reads the string, the int and the two longs as method arguments in left-to-right order. I keep the comment saying so.

For the proxy, I considered a single helper that takes a callback to write the arguments. That adds an interface or anonymous classes for three tiny methods, which is more ceremony than it removes. Instead I add one private method, transactNoResult(int code, Parcel data). It obtains the reply, calls transact with flags 0, calls readException, and recycles the reply in its own finally. Each proxy method keeps its own data parcel inside try/finally, writes the token and arguments, and hands off to the helper. The data parcel is therefore still recycled on every path, including when a write or the transaction throws. The reply is also recycled on every path once it has been obtained. One difference is that the reply parcel is now obtained after the arguments are written, not before. It is still recycled before data, as before. That ordering is not observable from outside, because pooled parcels carry no state across recycle. The bindWrapper comment about both parcels being recycled in finally needs rewording to match.

The flush declaration's javadoc says the codes are fixed in onTransact and the proxy. After this change they are fixed by the stub's constants, which both sides share, so I update that sentence. "Transaction code 1", "code 2" and "code 3" stay true as written.

As an example, take reportEvent("loadScene", 0, 1000L, 1200L), which the implementation's test exercises. Today the proxy writes the token, then the string "loadScene", the int 0 and the longs 1000 and 1200, and sends code 2. The stub matches code == 2, enforces the token and calls reportEvent with those four values. After the change the same parcel content goes out under TRANSACTION_REPORT_EVENT, which is 2. The switch lands on that case and reads the same four values in the same order. As a second example, a transaction with code 7 today fails the checks for 1 and 2, satisfies "code != 3" and goes to super.onTransact. Under the switch it reaches default and goes to super.onTransact as well. Code 3 reaches flush in both versions.

Nothing a caller touches changes. asInterface still returns null for a null binder, the local stub for a same-process binder, and a TrackApiProxy otherwise. The method signatures on TrackApi stay the same, so SceneTrackerApiImpl's overrides and the ApiCreator call through asInterface keep compiling and behaving as before. The descriptor value and the code values are identical, so a remote service built against the old contract still interoperates. That matters because this is a wire protocol I must not alter.

A test should pin down the wire contract itself. It should send each code through a proxy over a stub and check that the right method receives the exact arguments. In particular it should check that reportEvent's four values arrive in order, and that bindWrapper passes a null wrapper through as null. It should also check that an unknown code returns what the Binder superclass returns, and that INTERFACE_TRANSACTION answers with the descriptor string.

@@ -26,8 +26,8 @@
     void bindWrapper(IObjectWrapper wrapper) throws RemoteException;
 
     /**
-     * Transaction code 3, even though it is declared second; the codes are fixed in onTransact and
-     * the proxy, not by declaration order.
+     * Transaction code 3, even though it is declared second; the codes are fixed by the stub's
+     * transaction constants, shared by onTransact and the proxy, not by declaration order.
      */
     void flush() throws RemoteException;
 
@@ -40,13 +40,21 @@
      * Stub class for TrackApi interface.
      */
     abstract class TrackApiStub extends Binder implements TrackApi {
+        private static final String DESCRIPTOR = "com.huawei.hms.scene.internal.api.ITrackApi";
+
+        private static final int TRANSACTION_BIND_WRAPPER = 1;
+
+        private static final int TRANSACTION_REPORT_EVENT = 2;
+
+        private static final int TRANSACTION_FLUSH = 3;
+
         /**
          * Constructor for TrackApiStub, attaches this stub to the interface descriptor.
          */
         public TrackApiStub() {
             // Lets asInterface find this stub through queryLocalInterface when it is used in the
             // same process.
-            attachInterface(this, "com.huawei.hms.scene.internal.api.ITrackApi");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -61,7 +69,7 @@
                 return null;
             }
             // Non-null only for a same-process binder registered under this descriptor.
-            IInterface localInterface = binder.queryLocalInterface("com.huawei.hms.scene.internal.api.ITrackApi");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface != null && localInterface instanceof TrackApi) {
                 return (TrackApi) localInterface;
             }
@@ -71,33 +79,31 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // interface descriptor query
-            if (code == INTERFACE_TRANSACTION) {
-                reply.writeString("com.huawei.hms.scene.internal.api.ITrackApi");
-                return true;
-            }
-            // Codes 1 and 2 are matched first; code 3 is handled by the final else, after every
-            // other unknown code has gone to the superclass.
-            if (code == 1) {
-                data.enforceInterface("com.huawei.hms.scene.internal.api.ITrackApi");
-                bindWrapper(IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
-                reply.writeNoException();
-                return true;
-            } else if (code == 2) {
-                data.enforceInterface("com.huawei.hms.scene.internal.api.ITrackApi");
-                // Arguments are evaluated left to right, reading the string, the int, start and
-                // end in the same order the proxy writes them.
-                reportEvent(data.readString(), data.readInt(), data.readLong(), data.readLong());
-                reply.writeNoException();
-                return true;
-            } else if (code != 3) {
-                // Unknown codes fall through to the default Binder handling.
-                return super.onTransact(code, data, reply, flags);
-            } else {
-                data.enforceInterface("com.huawei.hms.scene.internal.api.ITrackApi");
-                flush();
-                reply.writeNoException();
-                return true;
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    // interface descriptor query
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_BIND_WRAPPER:
+                    data.enforceInterface(DESCRIPTOR);
+                    bindWrapper(IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_REPORT_EVENT:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Arguments are evaluated left to right, reading the string, the int, start and
+                    // end in the same order the proxy writes them.
+                    reportEvent(data.readString(), data.readInt(), data.readLong(), data.readLong());
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_FLUSH:
+                    data.enforceInterface(DESCRIPTOR);
+                    flush();
+                    reply.writeNoException();
+                    return true;
+                default:
+                    // Unknown codes fall through to the default Binder handling.
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -127,21 +133,35 @@
                 this.remote = binder;
             }
 
+            /**
+             * Sends a synchronous transaction for a call that returns nothing and rethrows any
+             * exception the stub recorded; there is no result to read after it. The reply parcel
+             * is recycled here on every path, while the caller still owns and recycles data.
+             *
+             * @param code transaction code
+             * @param data request parcel already holding the interface token and arguments
+             * @throws RemoteException if the transaction fails or the stub recorded an exception
+             */
+            private void transactNoResult(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    this.remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
             @Override
             public void bindWrapper(IObjectWrapper iObjectWrapper) throws RemoteException {
-                // Both parcels come from the pool and are recycled in finally on every path.
+                // The request parcel comes from the pool and is recycled in finally on every path.
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.huawei.hms.scene.internal.api.ITrackApi");
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A null wrapper is sent as a null binder.
                     data.writeStrongBinder(iObjectWrapper != null ? iObjectWrapper.asBinder() : null);
-                    this.remote.transact(1, data, reply, 0);
-                    // Rethrows any exception the stub recorded; there is no result to read after
-                    // it.
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    transactNoResult(TRANSACTION_BIND_WRAPPER, data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -154,14 +174,11 @@
             @Override
             public void flush() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.huawei.hms.scene.internal.api.ITrackApi");
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Code 3 carries only the interface token.
-                    this.remote.transact(3, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    transactNoResult(TRANSACTION_FLUSH, data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -169,18 +186,15 @@
             @Override
             public void reportEvent(String event, int code, long start, long end) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.huawei.hms.scene.internal.api.ITrackApi");
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // This order, event, code, start, end, must match the stub's reads for code 2.
                     data.writeString(event);
                     data.writeInt(code);
                     data.writeLong(start);
                     data.writeLong(end);
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    transactNoResult(TRANSACTION_REPORT_EVENT, data);
+                } finally {
                     data.recycle();
                 }
             }
